When the start screen learns that a newer version is available, it sends the player to the game center update page straight away, with no question asked. A player who wants to keep playing is pulled out of the game on every launch until they update. It happens again each time the start screen is created.

The start screen should ask first, offering to go to the update page or to stay. If the player declines, the same version should not be offered again. A later version should still be offered. Going ahead should open the same update page as today.

Today the version check ends in `updateVersion`. It runs on the main thread because `updateHandler` is built there. It reads the installed version code and returns when the remote `newVersion` is not higher. It also returns when there is no `downloadToken`. Otherwise it builds the `vivogame` link and calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` at once. The player is never asked, and nothing records that they were already sent there. The check thread starts from `onCreate`, so every fresh start screen can throw the player out to the store again.

The missing piece is a decision point with a memory. The file already has the right tool for asking. The privacy and agreement cases use `ChoiceDialog.create` with `R.layout.dialog_choice` and the `cancel_tv`/`submit_tv` buttons. They set a `ChoiceListener` that branches on the clicked id, then call `setText` into `content_tv` and `showDialog`. I use the same two-button flow for the update prompt. Cancel means "not now, and not for this version". Submit means "take me to the update page". The layout and the button handling match what the player already sees for the policy texts.

For the memory, the file already writes to `AppSettings.preferences` with an editor and `commit`, under the `MUSIC` flag. I store the declined version as an int under a new key held in a private constant. It is read back with `getInt`, defaulting to the existing `DEFAULT_VALUE` of 0. I store a version number rather than a plain "declined" boolean, and I compare with `newVersion <= skipped`. That way a later release is offered again. A boolean would silence all future updates after one refusal, which is worse than today's behaviour. No existing key changes, so the music flag and anything else saved stays as it is.

I also considered a per-session flag, so the prompt shows once per process. Declining would then only last until the app is killed, and the player would meet the same version again the next day. The stored version covers both cases. Accepting is deliberately not remembered. If the player goes to the store but does not install, the installed version code stays lower, and being asked again on a later start is reasonable.

The link building moves into its own private method. The dialog's submit branch then has one call to make, with the package name and token. That method keeps its own catch-and-print around `startActivity`, so an `ActivityNotFoundException` on a device without the game center still cannot crash the screen. The comment on `updateVersion` that mentions this exception moves with it, and the one left in `updateVersion` speaks only of the package lookup. `pkgName` and the two parameters become `final` so the anonymous listener can capture them.

One new edge case comes from showing UI after an asynchronous check. The message can arrive after the player has already left, for example by declining the privacy dialog, which calls `finish()`. Showing a dialog on a finishing activity risks a window error, so `updateVersion` returns early when `isFinishing()` is true. The order of the early returns matters little, but I keep the cheap version comparison first and the token check second, as today. The skipped-version check and the finishing check come after them, so the existing rules still decide first whether an update is relevant at all.

Some comments become false and need mending. The header says `updateVersion` "opens an update page only when that version is newer". It now asks first and also skips a declined version. The comment on `updateHandler` says `updateVersion` can "start an activity" from the main thread. It now shows a dialog and possibly starts an activity, and being on the main thread matters even more for the dialog.

Take remote 13 against installed 12, with a valid token and nothing stored. Today the update page opens immediately. With the change a dialog appears. If the player cancels, 13 is stored under the new key. On the next start the same check finds 13 <= 13 and returns quietly. If the server then reports 14, 14 is greater than 13 and the dialog shows again. If the player taps submit instead, the same URI as today is built, with the same query parameters and flags, and opened. Remote 12 against installed 12 still returns before any of this, exactly as now.

A test should post a message with `what` 1, a high `arg1` and a token to `updateHandler`, and check that no activity is started before the player answers. Choosing cancel should store the version, and a second identical message should then show nothing. A message with a higher version should prompt again. Choosing submit should start an intent whose data uses the `vivogame` scheme. The existing checks on the coin text, the music toggle, the menu visibility and back handling do not touch this path and keep their behaviour.

The prompt text is a short fixed sentence in the game's language, passed through the same `setText` call the policy dialogs use. The caller-facing surface stays the same: `updateHandler`, `DEFAULT_VALUE`, the bound fields and `onClick` keep their names and behaviour. The splash screen still just starts this activity.

@@ -4,8 +4,8 @@
  * update off the main thread. onCreate binds views through ButterKnife, reads AppSettings and
  * starts a VersionChecker thread, handing it updateHandler and the code 1. updateHandler acts only
  * on messages whose what is 1; it passes arg1 as the remote version and obj as a download token to
- * updateVersion, which opens an update page only when that version is newer than the installed
- * one.
+ * updateVersion, which asks the player before opening an update page, and only when that version
+ * is newer than the installed one and was not already declined.
  */
 package com.mellator.idiom.activity;
 
@@ -54,6 +54,10 @@
     @BindView(R.id.music)
     public ImageView musicIv;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Preference key holding the highest remote version the player chose not to update to.
+     */
+    private static final String SKIPPED_VERSION_KEY = "SKIPPED_UPDATE_VERSION";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -246,8 +250,8 @@
 
     /**
      * A Handler made without a Looper attaches to the thread that builds the activity, the main
-     * thread. updateVersion can therefore start an activity even though the message comes from the
-     * checker thread.
+     * thread. updateVersion can therefore show a dialog and start an activity even though the
+     * message comes from the checker thread.
      */
     public Handler updateHandler = new Handler() {
         @Override
@@ -260,13 +264,12 @@
         }
     };
 
-    // Opens the vivo game center update page when a newer version is reported
-    private void updateVersion(int newVersion, String downloadToken) {
+    // Offers the game center update page when a newer version is reported
+    private void updateVersion(final int newVersion, final String downloadToken) {
         // Checked lookup failures and runtime errors are caught and only printed. That covers a
-        // missing package entry and ActivityNotFoundException when nothing handles the vivogame
-        // scheme, so an update prompt cannot crash the start screen.
+        // missing package entry, so an update prompt cannot crash the start screen.
         try {
-            String pkgName = this.getPackageName();
+            final String pkgName = this.getPackageName();
             PackageInfo info = this.getPackageManager().getPackageInfo(pkgName, 0);
 
             long currentVersion;
@@ -290,6 +293,44 @@
                 return;
             }
 
+            // A version the player already declined is not offered again; a later one is.
+            if (newVersion <= AppSettings.preferences.getInt(SKIPPED_VERSION_KEY, DEFAULT_VALUE)) {
+                return;
+            }
+
+            // The check finishes on another thread, so the screen may already be closing.
+            if (this.isFinishing()) {
+                return;
+            }
+
+            // Cancel remembers this version as declined; submit opens the update page.
+            ChoiceDialog updateDialog = ChoiceDialog.create(StartUpActivity.this, R.layout.dialog_choice, new int[]{R.id.cancel_tv, R.id.submit_tv});
+            updateDialog.listener = new ChoiceDialog.ChoiceListener() {
+                @Override
+                public void onClick(View clickedView, int id, ChoiceDialog choiceDialog) {
+                    if (id == R.id.cancel_tv){
+                        SharedPreferences.Editor editor = AppSettings.preferences.edit();
+                        editor.putInt(SKIPPED_VERSION_KEY, newVersion);
+                        editor.commit();
+                    } else {
+                        StartUpActivity.this.openUpdatePage(pkgName, downloadToken);
+                    }
+                    choiceDialog.dismiss();
+                }
+            };
+            updateDialog.setText("发现新版本，是否前往更新？", R.id.content_tv);
+            updateDialog.showDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    // Opens the game center update page for this package with the given token
+    private void openUpdatePage(String pkgName, String downloadToken) {
+        // Runtime errors are caught and only printed. That covers ActivityNotFoundException when
+        // nothing handles the vivogame scheme, so accepting the prompt cannot crash the screen.
+        try {
             // This package's name fills pkgName, t_from and cpPkgName.
             Uri uri = (new Uri.Builder()).scheme("vivogame").authority("game.vivo.com").appendPath("openjump").appendQueryParameter("j_type", "1").appendQueryParameter("action", "1").appendQueryParameter("update", "1").appendQueryParameter("pkgName", pkgName).appendQueryParameter("t_from", pkgName).appendQueryParameter("spPkgName", "gamecp.vivo.com.cn").appendQueryParameter("cpPkgName", pkgName).appendQueryParameter("downloadToken", downloadToken).build();
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -301,7 +342,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
 }
